The guard event screen opens on one alarm out of a loaded list, but the view model only publishes a selection when the list is first loaded or when an event is deleted. There is no way to ask it for the previous or next event, and it never knows where in the list the user is after a swipe. We want the screen to be able to offer previous and next controls and a position such as "2 of 3", correct after swipes and deletions too. Existing selection and finish behaviour must stay as it is.

The view model holds the list in `_evenInfoList` and tells the screen which entry to show through `selectIndex`, which is exposed as `selectIndexLD`. Only two places write to `selectIndex`. One is the end of `initData`, which posts the index when the requested alarm is found. The other is the delayed block of `deleteEvent`, which posts the index if it is still in range and otherwise posts `finishActivityLD`. `selectIndexLD` is a read-only `LiveData`, so the screen can follow a selection but cannot ask for a neighbouring one.

The more basic gap is that `selectIndex` is a command and not a record of the current state. It says where the screen was last told to go. If the user then swipes to another page, `selectIndex` keeps its old value, and nothing in the view model is informed. Any stepping computed from `selectIndex` alone would therefore start from the wrong event after a swipe.

So I keep a separate `currentIndex` that means "the event on show now". Both existing writers go through a small `postSelectIndex` helper, which posts `currentIndex` first and `selectIndex` second. A public `onEventShown` lets the screen report a swipe, and it updates only `currentIndex`. I considered letting the screen write the swiped page back into `selectIndex`, which needs no new state. But that would send a selection command back to the pager that has just moved, and `selectIndexLD` would start emitting in cases where it is silent today.

Stepping is then simple. `selectPreviousEvent` and `selectNextEvent` both call `selectNearbyEvent` with an offset of -1 or 1. It reads the list and `currentIndex`, checks that the target is inside the list's indices, and posts the selection. It returns false when there is no list, no current event, or no neighbour on that side. I do not wrap around from the last event to the first, because on a time-ordered list a jump from one end to the other would be confusing, and the pager itself probably stops at both ends.

For the label and the enabled state of the buttons, the screen needs the index and the list size together. If it combined two streams by itself, it would have to repeat the range checks. I publish one `EventPosition` value with `index` and `total`, and derive `hasPrevious` and `hasNext` from them. `eventPositionLD` is backed by a `MediatorLiveData` that listens to the list and to `currentIndex`, so a deletion refreshes the total without `deleteEvent` having to know about positions. `index` stays zero-based like every other index here, and the screen adds one for display.

Take a list of A, B and C opened on B. Under the present lines `selectIndex` receives 1 and nothing more can be asked of the view model. With the new lines `selectIndex` still receives 1, and `eventPositionLD` gives index 1 and total 3, with both neighbours available. `selectNextEvent` returns true and posts 2, and the position becomes index 2 of 3 with `hasNext` false. A further `selectNextEvent` returns false and posts nothing. If the user instead swipes from B back to A and the screen reports 0, `selectNextEvent` posts 1, which is the right neighbour. `selectIndex` already holds 1 at that point, but `LiveData` dispatches equal values again, so the pager still moves.

Deletion needs more care, because the list and the selection arrive 100 ms apart. If B is deleted from that list while it is on show, the list becomes A and C while `currentIndex` is still 1. The position is therefore index 1 of 2, which is C, and the delayed selection of 1 confirms it. If C is deleted while on show, index 2 is outside a list of two. `updateEventPosition` publishes nothing in that case, so the last position stays in place while the screen finishes as it does today. An emptied list behaves the same way.

A deletion of an event other than the one on show can produce a short intermediate position, for instance when A is deleted while B is on show. The list B and C arrives with `currentIndex` at 1, and the delayed selection of 0 then brings it back to B. This lasts for the existing 100 ms delay. A step taken during that delay is likewise overridden by the pending selection. Closing that window means changing the order in which `deleteEvent` posts, which I want to leave alone.

When the requested alarm is not found, `initData` still posts no selection, so on a first load `currentIndex` stays unset. Stepping returns false and there is no position until the screen reports the page it is showing. I prefer that to assuming index 0, because the view model has not chosen anything. `onEventShown` ignores an index outside the list, and also an index equal to the current one, since the pager will probably report the same page back after each programmatic selection.

A mediator only follows its sources while it has an active observer. For that reason `selectNearbyEvent` reads `_evenInfoList` and `currentIndex` directly and does not use `eventPositionLD`. A screen that wants only the buttons can step without observing the position. The stepping functions post their values, in line with the two existing writers, so two calls made back to back before the main looper runs count as one step. Separate taps normally arrive as separate messages, so this does not matter for buttons.

Nothing that existing callers use changes its signature. `GuardEventActivity` is built on this view model, and until it calls the new functions it gets the same selections and the same finish signal in the same order. It still has to report page changes and observe the position before users see any controls. That belongs with the layout work, and the pager callback it would use has to be checked there.

Tests should observe `eventPositionLD` and run posted values synchronously. They should cover stepping in the middle and at both ends, stepping after a reported swipe, and an out-of-range report being ignored. They should also cover a middle deletion giving index 1 of 2, and a last-item deletion that still finishes the screen. One more should assert that `onEventShown` never makes `selectIndexLD` emit, since that separation is what keeps the pager from being driven by its own swipes.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that plays guard events for one device, exposing each piece as
  * LiveData for the screen to observe. initData loads the event list from GuardEventMgr, leaving
  * out break events, and selects the requested alarm; deleteEvent later removes an event and either
- * moves the selection or asks the screen to finish. initAiDisplayable stores the device id and
+ * moves the selection or asks the screen to finish. selectPreviousEvent and selectNextEvent step
+ * through the loaded list from the event on show, which onEventShown keeps up to date after a
+ * swipe; eventPositionLD exposes the resulting position. initAiDisplayable stores the device id and
  * loads the AI entitlement info. setAIDefinitionEnable and reportEnableAIDefinitionSuccess do
  * nothing until that id is stored, and setAIDefinitionEnable also waits for the entitlement info.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raltara.loglibs.RaltaraLogUtils
@@ -52,6 +55,20 @@
     val selectIndexLD: LiveData<Int> = selectIndex
 
     /**
+     * 当前展示的事件下标,选中和滑动都会更新
+     */
+    private val currentIndex: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 当前事件在列表中的位置
+     */
+    private val _eventPosition: MediatorLiveData<EventPosition> = MediatorLiveData<EventPosition>().apply {
+        addSource(_evenInfoList) { updateEventPosition() }
+        addSource(currentIndex) { updateEventPosition() }
+    }
+    val eventPositionLD: LiveData<EventPosition> = _eventPosition
+
+    /**
      * 静音
      */
     val muteStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -144,7 +161,7 @@
         viewModelScope.launch {
             delay(100)
             if (index in tempList.indices) {
-                selectIndex.postValue(index)
+                postSelectIndex(index)
             } else {
                 finishActivityLD.postValue(true)
             }
@@ -216,8 +233,59 @@
             }
         }
         if (index >= 0) {
-            selectIndex.postValue(index)
-        }
+            postSelectIndex(index)
+        }
+    }
+
+    /**
+     * 切换到上一个事件
+     * @return false if there is no previous event
+     */
+    fun selectPreviousEvent(): Boolean = selectNearbyEvent(-1)
+
+    /**
+     * 切换到下一个事件
+     * @return false if there is no next event
+     */
+    fun selectNextEvent(): Boolean = selectNearbyEvent(1)
+
+    /**
+     * 用户滑动到某个事件后由界面上报
+     * @param index Int
+     */
+    fun onEventShown(index: Int) {
+        // Only the current index is updated. Posting selectIndex here would drive the pager with
+        // its own swipe.
+        val list = _evenInfoList.value ?: return
+        if (index !in list.indices || index == currentIndex.value) {
+            return
+        }
+        currentIndex.postValue(index)
+    }
+
+    private fun selectNearbyEvent(offset: Int): Boolean {
+        val list = _evenInfoList.value ?: return false
+        val target = (currentIndex.value ?: return false) + offset
+        if (target !in list.indices) {
+            return false
+        }
+        postSelectIndex(target)
+        return true
+    }
+
+    private fun postSelectIndex(index: Int) {
+        currentIndex.postValue(index)
+        selectIndex.postValue(index)
+    }
+
+    private fun updateEventPosition() {
+        val total = _evenInfoList.value?.size ?: return
+        val index = currentIndex.value ?: return
+        // After a deletion the index can be out of range until the new selection or finish arrives.
+        if (index !in 0 until total) {
+            return
+        }
+        _eventPosition.value = EventPosition(index, total)
     }
 
     fun initLayoutType(deviceId: String?) {
@@ -297,6 +365,16 @@
         }
     }
 
+    /**
+     * 事件位置,index从0开始
+     */
+    data class EventPosition(val index: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < total - 1
+    }
+
     companion object {
         private const val TAG = "GuardEventAcVM"
     }
